The database kind is guessed by looking for "postgresql" or "mysql" anywhere in the url. A PostgreSQL url whose database is named something like mysql_import counts as both PostgreSQL and MySQL, so both insert modes switch on together. A MySQL url pointing at a database named postgresql_copy is treated as scrollable. A MariaDB url written the usual way, jdbc:mariadb://…, counts as neither, even though the tool claims MariaDB support. The kind should be decided from the driver part of the JDBC url only, with MariaDB treated like MySQL. A url naming no supported database should be reported when a connection is opened.

Today isPostgres and isMysql each lower-case the url in use and run a plain substring test, one for "postgresql" and one for "mysql". Every database decision in the class comes from those two answers. usesIdentityInsert and usesScrollableResults return isPostgres. usesDefaultInsert returns isMysql. usesCountQuery and needsRequery are the negation of usesScrollableResults. openConnection sets stringtype only when isPostgres holds. Outside this class, the entity group insert picks its statement through usesIdentityInsert and usesDefaultInsert, and the control code branches on isMysql and isPostgres, so a wrong answer here spreads widely.

The substring test looks at the whole url: host, database name and parameters included. That causes three real failures.

First, jdbc:postgresql://db/mysql_import contains both words. isPostgres and isMysql are both true, so usesIdentityInsert and usesDefaultInsert are both true. The two insert modes are supposed to exclude each other, and a caller that tests them one after the other can run both paths.

Second, jdbc:mysql://host/postgresql_copy makes isPostgres true on a MySQL server. usesScrollableResults then asks for TYPE_SCROLL_INSENSITIVE, usesCountQuery turns false, and openConnection passes stringtype, a PostgreSQL-only property.

Third, MariaDB Connector/J urls begin jdbc:mariadb:, which contains neither word. Both insert modes are false, even though the class javadoc promises MySQL/MariaDB. The existing comment even admits that a url matching neither test leaves both insert modes false, silently.

The driver is named by the JDBC subprotocol, the token right after "jdbc:". I plan to parse that token and decide from it alone, keeping each word to its own dialect. I add a small private enum Dialect with POSTGRESQL, MYSQL and OTHER, plus a static of(url) that does the parsing. isPostgres and isMysql become comparisons against that result, so their public signatures, and the four uses* methods and needsRequery built on them, stay exactly as they are. With one classification, PostgreSQL and MySQL cannot both be true.

An obvious alternative is to keep the substring test and tighten the patterns, for example looking for "postgresql:" or "mysql:". That still accepts a database or parameter that happens to contain those characters. Another alternative is to ask the open connection's metadata for the product name. The answers are needed before any connection exists, though: openConnection decides stringtype before connecting, and the uses* methods are called without a connection. So the url it is.

Parsing works as follows. The url is trimmed and lower-cased with Locale.ROOT, as today, so jdbc:PostgreSQL:// still counts. If it does not start with "jdbc:", it is OTHER. The substring test accepted such strings, but DriverManager cannot open them anyway. The rest is cut at the first colon, which gives "postgresql" for both jdbc:postgresql://host/db and the hostless jdbc:postgresql:mydb. It also gives "mysql" for Connector/J's jdbc:mysql:loadbalance:// and jdbc:mysql:replication://, and "mariadb" for jdbc:mariadb:sequential://. Connector/J 8 also has jdbc:mysql+srv:// for DNS SRV lookups, so anything from a plus sign onward is dropped before the switch. A switch then maps "postgresql" to POSTGRESQL, both "mysql" and "mariadb" to MYSQL, and everything else to OTHER. MariaDB goes under MYSQL because the tool treats them as one dialect everywhere else, for example the AUTO_INCREMENT inserts behind usesDefaultInsert.

One behaviour narrows on purpose. A wrapping driver that puts its own name first, such as jdbc:p6spy:mysql://, used to count as MySQL because "mysql" appeared somewhere. Now its subprotocol is p6spy, so it is OTHER. I considered scanning later colon segments as well, but that brings the original problem back in a new form: jdbc:h2:mem:mysql would read as MySQL. Deciding by the subprotocol only is the rule that can be stated and trusted. The new warning in openConnection makes the wrapper case visible rather than silent.

That warning is the other visible change. After the three useSetting calls, openConnection checks whether dialect() is OTHER and logs through the existing logger that the url is not a PostgreSQL, MySQL or MariaDB url. It then carries on exactly as before. The connection is still attempted and still returns null on failure, because some callers may only read data and work without either insert mode. Nothing is thrown, and requireConnection and its message are untouched. The url is logged only on connection failure, so printing it here also puts it in the logs when the connection succeeds.

Here are worked examples, old and new. For jdbc:postgresql://db/mysql_import, isPostgres is true in both versions. isMysql was true and becomes false, so usesDefaultInsert drops to false while usesIdentityInsert stays true. For jdbc:MariaDB://host/etl, isMysql was false and becomes true, so usesDefaultInsert turns on. isPostgres stays false, so result sets remain forward-only and rows are counted with a query. For jdbc:mysql://host/postgresql_copy, isPostgres was true and becomes false. usesScrollableResults, usesCountQuery and the stringtype property now follow MySQL. For jdbc:mysql+srv://cluster/etl, the subprotocol is reduced to mysql and the answer is MySQL, as it was before.

The class javadoc has to change too. It says which databases are meant but not how the url is judged, so I add that only the subprotocol decides, and that jdbc:mariadb counts as MySQL. The comments on isPostgres and isMysql describe substring tests, which will no longer be true, so they are rewritten. The comment inside usesCountQuery, saying every url that is not PostgreSQL's counts rows with a query, stays true and is left alone. JDBC_PREFIX becomes a private constant next to the other constants, because both the startsWith test and the substring offset need it.

Edge cases. getSetting never returns null, so of() needs no null check. A bare "jdbc:" gives an empty subprotocol and falls to OTHER. "jdbc:postgresql" with no colon after it keeps the whole rest, "postgresql". Leading spaces are ignored because of the trim, though DriverManager still receives the untrimmed url as before. I do not touch that, because changing what is handed to the driver is outside this task.

A test should set urls through openConnection with an EtlControl whose databaseUrl is each example. The connection fails and returns null, but the settings are still applied. The test then checks isPostgres, isMysql, usesIdentityInsert and usesDefaultInsert. It should pin down that no url makes both insert modes true, using the mysql_import and postgresql_copy cases. It should also cover jdbc:mariadb and jdbc:mysql+srv being MySQL, mixed-case subprotocols, and jdbc:h2:mem:mysql being neither.

@@ -17,6 +17,9 @@
 
 /**
  * Database access of the EtlTool, for PostgreSQL and MySQL/MariaDB.
+ * The database is told from the subprotocol of the JDBC url alone, the name right after "jdbc:":
+ * jdbc:postgresql is PostgreSQL, jdbc:mysql and jdbc:mariadb are MySQL. The host, the database
+ * name and the parameters of the url play no part.
  * The settings url, user and password come from etltool.properties (the one of the working
  * directory when there is one, else the one shipped); a control file's database settings,
  * when set, take their place.
@@ -29,6 +32,11 @@
     private static final String SETTINGS_FILE = "etltool.properties";
 
     /**
+     * Start of every JDBC url, lower case.
+     */
+    private static final String JDBC_PREFIX = "jdbc:";
+
+    /**
      * A name a table or a column can have.
      */
     private static final Pattern NAME = Pattern.compile("[A-Za-z_][A-Za-z0-9_]{0,62}");
@@ -58,6 +66,54 @@
      * Not instantiated.
      */
     private DatabaseHelper() {
+    }
+
+    /**
+     * The kinds of database the EtlTool tells apart.
+     */
+    private enum Dialect {
+        /**
+         * PostgreSQL.
+         */
+        POSTGRESQL,
+        /**
+         * MySQL, or MariaDB, which takes the same statements.
+         */
+        MYSQL,
+        /**
+         * Any other database, or a url that is not a JDBC url.
+         */
+        OTHER;
+
+        /**
+         * Finds the database of a JDBC url from its subprotocol alone, so that
+         * "jdbc:postgresql://host/mysql_copy" is PostgreSQL's and only PostgreSQL's.
+         * @param url the url
+         * @return the database
+         */
+        static Dialect of(final String url) {
+            final String lower = url.trim().toLowerCase(Locale.ROOT);
+            if (!lower.startsWith(JDBC_PREFIX)) {
+                return OTHER;
+            }
+            // The subprotocol ends at the next colon: "jdbc:mysql:loadbalance://" and
+            // "jdbc:postgresql:mydb" give mysql and postgresql.
+            final String rest = lower.substring(JDBC_PREFIX.length());
+            final int colon = rest.indexOf(':');
+            final String named = colon < 0 ? rest : rest.substring(0, colon);
+            // "jdbc:mysql+srv:" is MySQL's url for DNS SRV lookups.
+            final int plus = named.indexOf('+');
+            final String subprotocol = plus < 0 ? named : named.substring(0, plus);
+            switch (subprotocol) {
+                case "postgresql":
+                    return POSTGRESQL;
+                case "mysql":
+                case "mariadb":
+                    return MYSQL;
+                default:
+                    return OTHER;
+            }
+        }
     }
 
     /**
@@ -117,6 +173,10 @@
         useSetting("url", control.databaseUrl);
         useSetting("user", control.databaseUser);
         useSetting("password", control.databasePassword);
+        if (dialect() == Dialect.OTHER) {
+            // Neither insert mode applies to such a url; the connection is still tried.
+            logger.warn("{} is not a PostgreSQL, MySQL or MariaDB url", getSetting("url"));
+        }
         final Properties properties = new Properties();
         properties.setProperty("user", getSetting("user"));
         properties.setProperty("password", getSetting("password"));
@@ -148,20 +208,27 @@
     }
 
     /**
+     * @return the database of the url in use
+     */
+    private static Dialect dialect() {
+        return Dialect.of(getSetting("url"));
+    }
+
+    /**
      * @return true when the url in use is PostgreSQL's
      */
     public static boolean isPostgres() {
-        // This is a substring test on the lower-cased url, so "postgresql" in any case counts. A
-        // url that matches neither this nor isMysql makes both insert modes false.
-        return getSetting("url").toLowerCase(Locale.ROOT).contains("postgresql");
+        // Only the subprotocol counts, in any case: "jdbc:PostgreSQL://host/db" is PostgreSQL's. A
+        // url that is neither this nor isMysql makes both insert modes false; never are both true.
+        return dialect() == Dialect.POSTGRESQL;
     }
 
     /**
      * @return true when the url in use is MySQL's or MariaDB's
      */
     public static boolean isMysql() {
-        // True only when "mysql" appears somewhere in the url, in any case.
-        return getSetting("url").toLowerCase(Locale.ROOT).contains("mysql");
+        // True for the subprotocols mysql, mysql+srv and mariadb, in any case.
+        return dialect() == Dialect.MYSQL;
     }
 
     /**
